When a gomoku game is won, the game can say who won but not where. Anything that wants to highlight the five stones, such as the table renderer or the message to players, would have to re-scan the board with its own copy of the win rules. Worse, under EXACTLY_FIVE it could easily pick the wrong stones or miss the rule.

The game should expose the cells that form the winning run or runs, in a stable order. It should give the same answer after a move, after copying and after loading a saved board. While nobody has won, it should report nothing.

Right now a win is detected in two places. `play` calls `isWinningMove`, which adds up the runs on both sides of the placed stone along four axes and passes the total to `isWinningRun`. `restoreDerivedState` calls `hasWinningLine` for each colour. That method scans the board, measures each run only from its first stone, and returns true as soon as one run qualifies. Both paths end with only a boolean. The cells that made the win are worked out and then dropped, so the only public trace of a win is `status()` and `winner()`.

A caller that wants to show the winning stones has to repeat that scan. Doing it correctly means copying the subtle parts. The run must be measured from its start, or the tail of a six-stone run reads as five. Under EXACTLY_FIVE an overline must not count. That logic already exists here, so this class is the right owner of the answer. The game keeps no move history, so "the last move" is not something a caller can ask for. That is another reason the cells have to come from here.

The list must be the same whichever path produced it. The renderer works on `table.game.copy()`, and `copy()` goes through the constructor and `restoreDerivedState`. A game loaded by the codec goes through `fromRows` and the same constructor. So a game won through `play` and its copy have to report identical cells, or a highlight would change between frames. The two paths find runs in different orders: `play` goes by axis around the placed stone, and the restore scan goes by row. So I collect the cells into a boolean mask of `CELL_COUNT` entries and then read the mask back in row-major order. That also fixes the order callers see, and it matches the row-major convention of `boardSnapshot`. The mask removes duplicates for free when two runs share the placed stone.

Next is which runs to report. A single move can complete two lines at once, for example a horizontal and a vertical five crossing at the placed stone. Reporting only the first axis found would be arbitrary. So I report every winning run of the winner. For the `play` path this means no axis check may short-circuit. `isWinningMove` currently joins four calls with `||`, so it cannot stay that way. I replace it with a per-axis helper. The helper counts forward and backward, and if the total wins, it marks the run starting at (x - backward*dx, y - backward*dy) for that total length. The four results are combined with `|=` so every axis is both checked and marked. The existing comment about joining runs of 2 and 3 moves onto that helper, since it still describes exactly what an axis does.

On the restore side, `hasWinningLine` becomes a method that marks every winning run of the given colour into a mask and reports whether it found any. Instead of returning true at the first hit, it sets a flag, marks the run from its first stone (x, y) along (dx, dy) for `length` cells, and keeps scanning. The start-of-run guard stays as it is, so each run is still measured once at full length. A run of six under EXACTLY_FIVE is still skipped entirely rather than partly marked. The early exit was an optimisation on a 225-cell board, and losing it costs nothing that matters.

Do the two paths really agree on the set and not just on the order? `restoreDerivedState` rejects any board where both colours win. An in-progress game therefore has no winning run of either colour. Placing a stone changes only runs that pass through that cell, so after a winning move the winner's winning runs are exactly those through the placed stone, which is what the axis helper marks. Re-deriving from the resulting board finds the same runs. A crafted saved board can hold two separate fives of the winner that share no stone. The restore path lists both, and no game played through `play` can reach such a board, so the definition stays consistent.

The state lives in a new private field holding an immutable list. `restoreDerivedState` sets it to an empty list first, then replaces it only in the BLACK_WON or WHITE_WON branch, using that colour's mask. The draw and in-progress branches leave it empty. In `play`, the field is set only inside the win branch. Rejected moves return before touching anything, so they leave it alone. An accepted non-winning move leaves it empty, which it already was because the game was in progress. The existing comment that the win check runs before the draw check stays true. Filling the last cell with a winning stone gives BLACK_WON or WHITE_WON together with a non-empty line, never DRAW.

The public face is a `winningLine()` accessor next to `winner()`, returning a list of a small nested `Cell(x, y)` record. I chose a record over raw indices because `stoneAt` and `play` already speak in (x, y). A renderer can use the cells directly without knowing the `indexOf` formula. The record sits with the other nested types at the end of the class. The list is built with `List.copyOf`, so callers cannot change it, in line with `boardSnapshot` and `toRows`.

Nothing about persistence changes. The winning line is derived from the board, like the turn, the count and the status. The codec still stores only the rule and the rows, and a loaded game rebuilds its line in the constructor. `equals` and `hashCode` still compare only `winRule` and the board, which stays correct because the new field is a function of those two. Callers that use `play`, `status`, `winner`, `copy` and the `MoveError` values get the same results as before. Apart from the new field, the `winningLine()` accessor and the `Cell` record, only the private methods change.

A concrete case under EXACTLY_FIVE: black holds (0,7), (1,7), (3,7) and (4,7), and black plays (2,7). Forward along (1,0) counts 2 and backward counts 2, for a total of 5, which wins. Marking starts at (0,7) and covers indices 105 to 109. Today the result is status BLACK_WON and nothing more. With the change, `winningLine()` is the five cells from (0,7) to (4,7), and a `copy()` of that game yields the same list. If black also had a stone at (5,7), the total would be 6. Under EXACTLY_FIVE that is no win, and the list stays empty. Under AT_LEAST_FIVE it wins, and all six cells are listed, because the run is marked at its full length.

A second case is a crossing move. Say the placed stone at (7,7) completes both a horizontal run from (5,7) to (9,7) and a vertical run from (7,5) to (7,9). The mask then holds nine cells, with (7,7) marked once. The list reads them row by row: (7,5), (7,6), then (5,7) to (9,7), then (7,8), (7,9).

A test should pin down several things. The list is empty for a fresh game, an in-progress game and a draw. It holds exactly the five cells in row-major order after a winning `play`. A six-stone run is listed whole under AT_LEAST_FIVE and gives no win under EXACTLY_FIVE. A crossing win lists the union without duplicates. `copy()`, and a `fromRows` round trip of `toRows()`, give a list equal to the original. A rejected move after the win leaves the list as it was.

@@ -25,6 +25,8 @@
 	private Stone currentPlayer;
 	private GameStatus status;
 	private int moveCount;
+	// Cells of the winner's winning runs in row-major order; empty unless the game was won.
+	private List<Cell> winningLine;
 
 	public GomokuGame(WinRule winRule) {
 		this(winRule, emptyBoard());
@@ -75,6 +77,15 @@
 		};
 	}
 
+	/**
+	 * Cells of every winning run of the winner in row-major order, or an empty list while nobody
+	 * has won. Under AT_LEAST_FIVE a run longer than five is listed whole. The list is derived
+	 * from the board, so a copy or a restored game reports the same cells.
+	 */
+	public List<Cell> winningLine() {
+		return this.winningLine;
+	}
+
 	public boolean isInside(int x, int y) {
 		return x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE;
 	}
@@ -123,8 +134,10 @@
 
 		// The win check runs before the draw check, so filling the last cell with a winning stone
 		// counts as a win.
-		if (isWinningMove(x, y, placedStone)) {
+		boolean[] winningCells = new boolean[CELL_COUNT];
+		if (markWinningMove(x, y, placedStone, winningCells)) {
 			this.status = placedStone == Stone.BLACK ? GameStatus.BLACK_WON : GameStatus.WHITE_WON;
+			this.winningLine = cellsOf(winningCells);
 		} else if (this.moveCount == CELL_COUNT) {
 			this.status = GameStatus.DRAW;
 		}
@@ -136,14 +149,50 @@
 	}
 
 	/**
+	 * Checks all four axes through (x, y), without stopping at the first win, so a move that
+	 * completes two lines marks both.
+	 */
+	private boolean markWinningMove(int x, int y, Stone stone, boolean[] marked) {
+		boolean won = markWinningAxis(x, y, 1, 0, stone, marked);
+		won |= markWinningAxis(x, y, 0, 1, stone, marked);
+		won |= markWinningAxis(x, y, 1, 1, stone, marked);
+		won |= markWinningAxis(x, y, 1, -1, stone, marked);
+		return won;
+	}
+
+	/**
 	 * Each axis adds the stones on both sides of (x, y) to the placed one. Example: joining runs
 	 * of 2 and 3 gives 6, which wins under AT_LEAST_FIVE but not under EXACTLY_FIVE.
 	 */
-	private boolean isWinningMove(int x, int y, Stone stone) {
-		return isWinningRun(1 + countDirection(x, y, 1, 0, stone) + countDirection(x, y, -1, 0, stone))
-				|| isWinningRun(1 + countDirection(x, y, 0, 1, stone) + countDirection(x, y, 0, -1, stone))
-				|| isWinningRun(1 + countDirection(x, y, 1, 1, stone) + countDirection(x, y, -1, -1, stone))
-				|| isWinningRun(1 + countDirection(x, y, 1, -1, stone) + countDirection(x, y, -1, 1, stone));
+	private boolean markWinningAxis(int x, int y, int dx, int dy, Stone stone, boolean[] marked) {
+		int forward = countDirection(x, y, dx, dy, stone);
+		int backward = countDirection(x, y, -dx, -dy, stone);
+		int length = 1 + forward + backward;
+		if (!isWinningRun(length)) {
+			return false;
+		}
+		markRun(marked, x - backward * dx, y - backward * dy, dx, dy, length);
+		return true;
+	}
+
+	private static void markRun(boolean[] marked, int startX, int startY, int dx, int dy, int length) {
+		for (int i = 0; i < length; i++) {
+			marked[indexOf(startX + i * dx, startY + i * dy)] = true;
+		}
+	}
+
+	/**
+	 * Reads the mask back in row-major order, so every path that finds the same runs reports them
+	 * in the same order.
+	 */
+	private static List<Cell> cellsOf(boolean[] marked) {
+		ArrayList<Cell> cells = new ArrayList<>();
+		for (int index = 0; index < CELL_COUNT; index++) {
+			if (marked[index]) {
+				cells.add(new Cell(index % BOARD_SIZE, index / BOARD_SIZE));
+			}
+		}
+		return List.copyOf(cells);
 	}
 
 	private int countDirection(int x, int y, int dx, int dy, Stone stone) {
@@ -186,8 +235,10 @@
 		// Equal counts mean Black is next; one extra black stone means White is next.
 		this.currentPlayer = blackCount == whiteCount ? Stone.BLACK : Stone.WHITE;
 
-		boolean blackWon = hasWinningLine(Stone.BLACK);
-		boolean whiteWon = hasWinningLine(Stone.WHITE);
+		boolean[] blackCells = new boolean[CELL_COUNT];
+		boolean[] whiteCells = new boolean[CELL_COUNT];
+		boolean blackWon = markWinningLines(Stone.BLACK, blackCells);
+		boolean whiteWon = markWinningLines(Stone.WHITE, whiteCells);
 		if (blackWon && whiteWon) {
 			throw new IllegalArgumentException("Both players cannot have winning lines");
 		}
@@ -200,10 +251,13 @@
 			throw new IllegalArgumentException("White winning position has an illegal move count");
 		}
 
+		this.winningLine = List.of();
 		if (blackWon) {
 			this.status = GameStatus.BLACK_WON;
+			this.winningLine = cellsOf(blackCells);
 		} else if (whiteWon) {
 			this.status = GameStatus.WHITE_WON;
+			this.winningLine = cellsOf(whiteCells);
 		} else if (this.moveCount == CELL_COUNT) {
 			this.status = GameStatus.DRAW;
 		} else {
@@ -211,7 +265,11 @@
 		}
 	}
 
-	private boolean hasWinningLine(Stone stone) {
+	/**
+	 * Marks every cell of every winning run of stone and reports whether there was any.
+	 */
+	private boolean markWinningLines(Stone stone, boolean[] marked) {
+		boolean found = false;
 		int[][] directions = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 		for (int y = 0; y < BOARD_SIZE; y++) {
 			for (int x = 0; x < BOARD_SIZE; x++) {
@@ -231,12 +289,13 @@
 					}
 					int length = 1 + countDirection(x, y, dx, dy, stone);
 					if (isWinningRun(length)) {
-						return true;
+						markRun(marked, x, y, dx, dy, length);
+						found = true;
 					}
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -389,4 +448,10 @@
 			return new MoveResult(false, error, Stone.EMPTY, status);
 		}
 	}
+
+	/**
+	 * A board cell by column x and row y, in the same coordinates that play and stoneAt take.
+	 */
+	public record Cell(int x, int y) {
+	}
 }
